Looking up a user with consultarUsuario is only half useful today. It asks the database for the user's cargo and almacen, but neither value reaches the caller. The only sign of an unsuccessful lookup is a line on the console, so code that needs to know whether the user was found has to guess from the fields. Make both values readable and settable on the user, as text, empty when the row has none. Have the lookup return a JSONObject with resultado, plus a mensaje when it is false. The values already loaded, and the fields left alone on failure, must stay as they are.

consultarUsuario puts id_cargo and id_almacen in its field list, next to documento and fecha_ingreso. On success it copies values out of salidaConsulta, and the last one it copies is estado. Nothing is taken for cargo or almacen, and the class has no member to hold them. The query pays for two columns whose values are dropped as soon as the method ends.

The second gap is the outcome. The method is void, and its unsuccessful branch only prints "sin registros". A person at a console can read that, but the calling code cannot. What remains is inspecting the fields, and that is unreliable because a failed lookup leaves them exactly as they were before the call.

I treat these as one need, namely that the caller can use what the lookup learned. Exposing cargo and almacen without an outcome would make the guessing worse: an empty almacen could mean that the user has none, or that no user was loaded at all. Once both values are readable, the caller needs the result to interpret them.

For the outcome I return a JSONObject holding resultado, and a mensaje when it is false. validarUsuario already hands its caller a JSONObject, and the export code takes a JSONObject from a lookup of the same name, probably on its own module's class. A plain boolean would be shorter, but it would give this class a second convention and leave no room for a text.

Changing the return type from void is compatible at source level, since a statement that ignores the result still compiles. It is not compatible for classes that were already compiled against the void method, because the return type is part of the method descriptor. Anything calling it therefore has to be rebuilt together with this class, which a normal build of the module should do.

The other route is to leave consultarUsuario alone and add a second lookup that reports its outcome. I reject that because the two would share the whole query and could drift apart, and the old one would go on discarding cargo and almacen. Removing the two columns from the field list would tidy the query, but a user's cargo and almacen look like facts that callers want, so it solves the wrong half.

The type of the new values needs some thought. The neighbouring reads cast to String, and documento is cast to String before Long.parseLong, so the row probably carries every column as text. I still have not confirmed it for id_cargo and id_almacen. A direct cast would turn a wrong assumption into a ClassCastException in a lookup that works today. I read both through a small helper, leerTexto, which calls toString on whatever is present.

The same helper settles missing values. If the row holds null for a column, or has no such key, get returns null and the helper gives back an empty text. That matches the no-argument constructor, where estado starts as an empty string, and I give idCargo and idAlmacen the same start there. I do not switch the existing reads to the helper, because a null estado would then become empty and that is a change nobody asks for.

Take a row with id_tipo_documento "CC", documento "900123", estado "activo", id_cargo "3" and a null id_almacen. Today the object ends up with documento 900123 and estado "activo", the "3" is lost, and the caller gets nothing back. With the new lines those fields are set the same way, getIdCargo gives "3", getIdAlmacen gives an empty string, and the returned object holds resultado true with no mensaje.

Now take an id that matches no row, on an object built with the no-argument constructor. Today "sin registros" is printed and getEstado gives an empty string, which a found user with a blank estado would give as well. With the new lines the same text is printed, the fields are equally untouched, and the caller receives resultado false with the mensaje "Error consultando usuario".

A reused object shows why the outcome matters most. If one lookup succeeds and the next one, for another id, does not, the object keeps the first user's documento and estado, and now also that user's cargo and almacen. I keep that behaviour, since clearing the fields would alter what current callers get, and I say in the method comment that resultado should be checked before the getters are trusted.

The mensaje stays deliberately general. The unsuccessful branch probably covers both a missing row and a query that went wrong, and the database layer may report a failure without throwing. A text claiming that the user does not exist would sometimes be false. An outcome that only says the lookup did not succeed is one the method can stand behind. A documento that is not numeric still throws out of the method, as now, instead of becoming a false resultado.

I assign cargo and almacen after estado, so the existing assignments keep their order and a documento that fails to parse stops the method at the same point as before. The two-argument constructor does not set the new fields, which leaves them null until a lookup succeeds, just like estado. Its comment lists the members left null, so that list has to grow by two names. The getters and setters sit with the others and do nothing beyond reading and assigning.

A test should fix the found case with a text cargo, a null almacen and perhaps a numeric value, checking "3", the empty string and the digits as text, along with resultado true. It should also cover an unsuccessful lookup on an object that already holds data, checking that every field survives and that resultado is false with a mensaje. A third case should confirm that a non-numeric documento still raises NumberFormatException. Since the method creates its own DataBase, these probably need a test database or a substitute class.

@@ -24,6 +24,10 @@
 	private String fechaIngreso;
 	private String estado;
 	private String imagen;
+	/** id_cargo of the row as text; empty when the row holds no value. */
+	private String idCargo;
+	/** id_almacen of the row as text; empty when the row holds no value. */
+	private String idAlmacen;
 	
 	CryptCadena cryptCadena;
 	/**
@@ -45,14 +49,20 @@
         this.password = "";
         this.fechaIngreso = "";
         this.estado = "";
+        this.idCargo = "";
+        this.idAlmacen = "";
     }
 
     /**
      * Queries the row whose id equals getId(), with convertirMayuscula set, and copies tipo de
-     * documento, documento, fecha de ingreso and estado into this object. Without a successful
-     * result it prints a message and leaves the fields unchanged.
+     * documento, documento, fecha de ingreso, estado, cargo and almacen into this object. Without
+     * a successful result it prints a message and leaves the fields unchanged, so an object that is
+     * used for several lookups still holds the data of the last successful one.
+     *
+     * Returns a JSONObject with resultado true when the fields were loaded, or resultado false
+     * plus a mensaje when they were not. Check resultado before relying on the getters.
      */
-    public void consultarUsuario() {
+    public JSONObject consultarUsuario() {
     	JSONObject joParametros = new JSONObject();
         JSONObject joCondicion  = new JSONObject();
         JSONObject joUsuario = new JSONObject();
@@ -66,6 +76,7 @@
         
 	    jaCampos.add("id_tipo_documento");
 	    jaCampos.add("documento");
+	    // id_cargo and id_almacen may come without a value; leerTexto turns that into empty text.
 	    jaCampos.add("id_cargo");
 	    jaCampos.add("id_almacen");
 	    jaCampos.add("fecha_ingreso");
@@ -112,19 +123,44 @@
 			this.setDocumento(Long.parseLong((String)joSalidaConsulta.get("documento")));
 			this.setFechaIngreso((String)joSalidaConsulta.get("fecha_ingreso"));
 			this.setEstado((String)joSalidaConsulta.get("estado"));
+			// Read through leerTexto instead of a cast, so that neither column can make the lookup
+			// fail once the fields above are already set.
+			this.setIdCargo(leerTexto(joSalidaConsulta, "id_cargo"));
+			this.setIdAlmacen(leerTexto(joSalidaConsulta, "id_almacen"));
+			
+			joRespuesta.put("resultado",true);
+			return joRespuesta;
 			
 		 	 
 	    }else{
+	    	// mensaje stays general: a missing row and a failed query both end here.
 	    	System.out.println("sin registros");
+	    	joRespuesta.put("resultado",false);
+	    	joRespuesta.put("mensaje","Error consultando usuario");
+	    	return joRespuesta;
 	    }
       
 	    
     }
 
 	
-	/**
-	 * Leaves idTipoDocumento, fechaIngreso, estado and imagen null and documento at 0, unlike the
-	 * no-argument constructor.
+    /**
+     * Returns the value that joFila holds for campo as text, whatever its type, or an empty text
+     * when there is no value.
+     */
+    private String leerTexto(JSONObject joFila, String campo) {
+    	Object valor = joFila.get(campo);
+    	
+    	if (valor == null) {
+    		return "";
+    	}
+    	
+    	return valor.toString();
+    }
+
+	/**
+	 * Leaves idTipoDocumento, fechaIngreso, estado, imagen, idCargo and idAlmacen null and
+	 * documento at 0, unlike the no-argument constructor.
 	 */
 	public Usuario(String id, String password) {
         // Constructor con datos de usuario y contraseña
@@ -317,6 +353,22 @@
 		return estado;
 	}
 
+	/**
+	 * Returns the cargo loaded by the last successful consultarUsuario, or an empty text when that
+	 * row had none.
+	 */
+	public String getIdCargo() {
+		return idCargo;
+	}
+
+	/**
+	 * Returns the almacen loaded by the last successful consultarUsuario, or an empty text when
+	 * that row had none.
+	 */
+	public String getIdAlmacen() {
+		return idAlmacen;
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -345,6 +397,20 @@
 		this.estado = estado;
 	}
 	
+	/**
+	 * Changes only this object; the id_cargo column of the row is not updated.
+	 */
+	public void setIdCargo(String idCargo) {
+		this.idCargo = idCargo;
+	}
+
+	/**
+	 * Changes only this object; the id_almacen column of the row is not updated.
+	 */
+	public void setIdAlmacen(String idAlmacen) {
+		this.idAlmacen = idAlmacen;
+	}
+	
 	public void setImagen(String imagen) {
 		this.imagen = imagen;
 	}
